Text passed to the socket manager's send is silently lost whenever no open socket has been handed over yet. That includes the whole window between connect and the listener's open callback, because connect only enqueues the handshake. After close, send still targets the cancelled socket, so anything sent while reconnecting fails and is swallowed. Text sent in these windows should wait and go out in its original order once the next socket arrives. The amount held should be bounded. close should drop the old socket and anything still waiting, so nothing stale leaks into the next session.

Right now `send` has one real path. If `webSocket` is non-null, it builds a `RequestBody` of type `WebSocket.TEXT` and calls `sendMessage`. If `webSocket` is null, it does nothing, and the comment says so plainly. `connect` builds the request, creates a `WebSocketCall` and enqueues it, so it returns before the handshake has happened. The socket only becomes usable when the listener's callback passes it to `setWebSocket`. Any command the caller sends between `connect` and that callback is dropped without a trace.

The second gap is in `close`. It cancels `webSocketCall` and nothing else, so `webSocket` keeps pointing at the socket of the cancelled call. The live screen's usage pattern is `close()` followed by `connect(...)`, with `send` called from elsewhere. In that pattern, a send during the reconnect does not hit the null branch at all. It hands the frame to the old, cancelled socket. Whatever `sendMessage` throws there (an `IllegalStateException` or `IOException`) is caught, and the frame is gone. So the two windows where loss happens are "before the first open" and "between close/connect and the next open". Both have the same cause: the manager has nowhere to put text while it has no usable socket.

What I want is a small outgoing queue owned by the manager. `send` with no socket appends to it. `setWebSocket` with a real socket drains it, oldest first, before anything else can be written. `close` clears both the socket reference and the queue. `connect` also clears the socket reference, so that frames sent before the new handshake wait for it rather than going to whatever was there before. The queue is not cleared in `connect`, because text sent just before `connect` is exactly what should ride on the new connection.

Threading matters here. `setWebSocket` is called from OkHttp's threads, while `send` probably runs on the caller's side. I guard the socket reference and the queue with one private lock object. The drain in `setWebSocket` runs while holding that lock, and so does the direct write in `send`. This is what keeps order. A `send` that arrives while the drain is running waits, then writes after the backlog. Because the drain always empties the queue before releasing the lock, the queue is empty whenever a socket is set. `send` therefore only needs to decide "queue or write", with no third case where the queue and a live socket coexist. Holding the lock across `sendMessage` means a caller may block briefly behind another writer. `send` already performs the write on the calling thread today, so this adds waiting, not a new kind of blocking.

The bound: if the socket never opens, an unbounded queue would grow forever. I cap it with a `maxPendingMessages` field of 50, declared in the same `private final int` style as the timeouts. When the queue is full, the oldest waiting frame is dropped to make room. Recent commands are more likely to reflect the state the caller wants, so I keep those. I use an `ArrayDeque<String>` with `pollFirst`/`addLast`, which needs imports for `ArrayDeque` and `Deque`.

`ArrayDeque` rejects null elements. Today `send(null)` with no socket simply returns, so I ignore a null frame on the queue path instead of letting `addLast` throw. The path with a socket set still passes the string to `RequestBody.create` exactly as before, so `send(null)` there behaves as it always has.

Failure handling stays as it is. I move the existing try/catch into a private `write` helper so the direct path and the drain share it. An `IllegalStateException` or `IOException` from `sendMessage` is swallowed and that frame is dropped, just as now. I considered re-queuing failed frames for the next socket, but that would replay possibly stale commands into a new session. It would also change what a failing send means today. If the socket breaks mid-drain, the remaining frames each fail and are dropped, which is the same outcome each would have had if sent directly.

`close` keeps its current try/catch around `webSocketCall.cancel()`, including the caught `NullPointerException` before any `connect`. The reset of `webSocket` and the clearing of the queue sit after the try/catch, so they happen even on that path. `setWebSocket(null)` just stores null and drains nothing, so a listener that clears the socket on failure starts queuing again.

For an example, take `close()`, then `connect(url, listener)`, then `send("A")` and `send("B")`, with the open callback arriving after. Under the present lines, both frames go to the previously stored socket, or are skipped if none was ever set, and are lost. Under the new lines, `webSocket` is null after `close`/`connect`, so "A" and "B" queue. When the listener calls `setWebSocket(ws)`, "A" is written and then "B", before any later send. In a second example, 51 sends arrive before any socket is set. The first is dropped when the 51st arrives, and the 50 from the second onward go out in order on open.

Tests should pin down several things: order preservation across the drain; the drop-oldest behaviour exactly at the cap of 50; that `close` empties the queue so nothing from before it reaches the next socket; that `connect` makes sends queue instead of reaching the old socket; that a direct send after the drain comes after the backlog; and that `send(null)` with no socket still returns quietly. I also have to fix the class header and the `send` comment, since both currently describe text without a socket as skipped.

@@ -1,7 +1,9 @@
 /*
  * Owns one OkHttp client, opens a WebSocket through it, and sends text frames on the socket the
  * caller hands back. connect only enqueues the handshake, and the listener must pass the open
- * socket to setWebSocket before send does anything. close cancels the pending or open call.
+ * socket to setWebSocket. Text sent while no socket is set waits in a bounded queue and goes out
+ * in order once one is handed over. close cancels the pending or open call and drops the socket
+ * along with any text still waiting.
  */
 package com.jalbetec.live.socket;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class SocketManager {
@@ -40,6 +44,14 @@
 
     private WebSocket webSocket;
 
+    /**
+     * Most text frames held while no socket is set; when full, the oldest waiting frame is dropped.
+     */
+    private final int maxPendingMessages = 50;
+
+    private final Object sendLock = new Object();
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
+
     private SocketManager(Context context) {
         this.context = context;
         this.client = new OkHttpClient.Builder()
@@ -58,6 +70,10 @@
 
     public void connect(String host, WebSocketListener callback) {
 
+        synchronized (sendLock) {
+            // Frames sent from here on wait for the socket of this call, not an earlier one.
+            webSocket = null;
+        }
         request = new Request.Builder().url(host).build();
         webSocketCall = WebSocketCall.create(client, request);
         // enqueue returns at once, and the handshake result is delivered to callback from OkHttp's
@@ -73,19 +89,49 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        synchronized (sendLock) {
+            // The cancelled socket cannot carry frames any more, and nothing waiting for it is kept.
+            webSocket = null;
+            pendingMessages.clear();
+        }
     }
 
     public void setWebSocket(WebSocket socket) {
-        this.webSocket = socket;
+        synchronized (sendLock) {
+            this.webSocket = socket;
+            if (socket == null) {
+                return;
+            }
+            // Flush what was sent before the handshake finished, oldest first, before any new send.
+            while (!pendingMessages.isEmpty()) {
+                write(pendingMessages.pollFirst());
+            }
+        }
     }
 
     public void send(String cmd) {
+        synchronized (sendLock) {
+            if (this.webSocket == null) {
+                // No open socket yet: keep the frame for setWebSocket, dropping the oldest if full.
+                // A null frame has nothing to send later and is ignored, as before.
+                if (cmd == null) {
+                    return;
+                }
+                if (pendingMessages.size() >= maxPendingMessages) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(cmd);
+                return;
+            }
+            write(cmd);
+        }
+    }
+
+    private void write(String cmd) {
         try {
-            // A null socket skips the send, and an IllegalStateException or IOException from
-            // sendMessage is caught so the method returns normally.
-            if (this.webSocket != null) {
-                webSocket.sendMessage(RequestBody.create(WebSocket.TEXT, cmd));
-            }
+            // An IllegalStateException or IOException from sendMessage is caught so the method
+            // returns normally and the frame is dropped.
+            webSocket.sendMessage(RequestBody.create(WebSocket.TEXT, cmd));
         } catch (IllegalStateException ex) {
             ex.getMessage();
 
